Sections that show a grouped question list and sections that show a ten-column question grid are treated as the same kind of row. A recycled row can therefore switch from one to the other, and every bind has to tear down and rebuild its layout and spacing, even when the row stays the same kind. This is wasted work while scrolling, and any future styling for one kind can leak into the other. Recycled rows should only ever serve sections of their own kind, with layout and spacing set up once. What each section shows must stay as it is.

The list has two sorts of section. When `getIsgroup()` is 1, the nested `productRv` shows a `FormBusinessAdapter` in a vertical list. For any other value it shows a `ProductAdapter` in a `GridLayoutManager` with ten columns and a `LeftItemDecoration` for spacing. That decision is made only while binding, so RecyclerView never learns about it.

Since the adapter reports no view type of its own, every row counts as type 0 and all holders go into one pool. A holder that last showed a grid can come back for a group section, and the other way round. The present code copes by undoing the previous occupant: the group branch removes `gridDecoration`, and the grid branch removes it and adds it again so that it never piles up. That is correct today, and I am not looking at a wrong picture on screen. The weakness is that correctness rests on each branch knowing what the other one leaves behind.

It also costs work on every bind. Both branches construct a new layout manager and set it on `productRv`, whether or not the row was already the right kind. In the grid branch the decoration is taken off and put back even when the holder was a grid a moment earlier. Each of those calls touches the nested list's layout state, and all of it happens during scrolling, which is the worst moment for it.

Take three sections with `getIsgroup()` values 0, 1 and 0, and suppose one holder serves them in turn. Under the present lines the first bind adds the decoration and sets a grid manager, the second removes the decoration and sets a new linear manager, and the third adds the decoration again and sets yet another grid manager. That is three layout managers for one holder, plus the decoration calls around them.

With the new lines, `getItemViewType` returns `VIEW_TYPE_GRID`, `VIEW_TYPE_GROUP` and `VIEW_TYPE_GRID` for the same three. The first and third sections can share a `GridViewHolder`, whose manager and decoration were installed once in its constructor. The second gets a `GroupViewHolder`, which never has a decoration at all. Binding any of them comes down to setting a child adapter and making `productRv` visible.

I considered a smaller fix inside the binding code: look at the current layout manager and replace it only if it is of the wrong class. That saves some allocations, but it keeps the conversion logic, and it has a trap, because `GridLayoutManager` is itself a `LinearLayoutManager`, so a careless `instanceof` check accepts a grid for a group row. View types are the mechanism RecyclerView offers for precisely this situation, so I prefer to use them.

For the holders, I keep `ViewHolder2` as the common base with `productNameTv` and `productRv`, and let two subclasses carry what differs. Each one sets up its layout in its constructor and answers `createChildAdapter` with the adapter that suits that layout. I could instead leave one holder class and test `getIsgroup()` again while binding, but then the same question is asked in two places, and the answers could drift apart. With subclasses the kind is decided once, in `getItemViewType`, and the adapter always matches the layout it sits in.

The `gridDecoration` field has no remaining purpose, since nothing needs to find the instance again to remove it. It becomes a plain argument in the grid holder's constructor, with the same 10, 5 and 15 values. `ViewHolder2` also becomes abstract, so it can no longer be instantiated directly. It is package-private, so only code in the same package could be affected, and I expect there is none, but a quick search should confirm it.

One thing to be careful about is scroll position. Today a fresh layout manager on every bind guarantees that the nested list starts at the top. With a manager that lives as long as the holder, I rely on `setAdapter` instead: it drops all the current children, and a `LinearLayoutManager` with no children and no pending position lays out from item 0. The grid inherits that behaviour, so a reused row does not open halfway down because of the section it showed before.

I still build a new child adapter on each bind. Both child adapters receive the section's `getSet()` through their constructors, along with `markingtype`, `taskId` and `taskType`, and whether either of them can take new data later would have to be checked in those classes. Reusing them is a separate question, and the layout setup can be settled without it.

Values of `getIsgroup()` other than 0 and 1 need no special care. The comparison stays `== 1`, so 2 or -1 still leads to the grid, as the present `else` does. `createBusinessHolder` follows the same rule: only `VIEW_TYPE_GROUP` produces a group holder and every other view type produces a grid holder. I give the grid the value 0, which matches RecyclerView's default type.

If the data behind a position changes from a grid to a group, a RecyclerView notify call makes it ask for the view type again and fetch a holder of the other kind. Code that calls `createBusinessHolder` and `bindBusiness` by hand with an arbitrary view type would now get the child adapter that belongs to the holder and not to the section. Those methods are public, so this deserves a check, though they are probably only reached through the adapter's own callbacks. The one trade-off is that two pools can mean a few more inflated rows when a mixed list is first scrolled.

For callers there should be nothing to do. `AnswerPiGaiDetailsActivity` constructs the adapter with the context, the marking type, the question list, the task id and the task type, and I leave the constructor as it is. The header click is attached after the nested list is set up, under the same `itemClickListener != null` check, and it keeps reporting the position captured at bind time.

A test should pin the mapping first: a value of 1 yields the group type, while 0 and 2 yield the grid type. Next, a holder created for each type should have the expected layout manager, with a span count of 10 for the grid. Finally, binding the same grid holder several times should leave exactly one decoration and the same layout manager instance on `productRv`, and a group holder should have none. That last check guards the point of the work, because a return to per-bind setup would break it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PiGaiAnswerQuestionsRsp list entities, each as a header text above a nested
- * RecyclerView. bindBusiness builds the header from the entity's name and message, then picks the
- * child list by getIsgroup(). A value of 1 gets a vertical FormBusinessAdapter over the entity's
- * set, and any other value gets a ProductAdapter in a ten-column grid. The constructor's context,
+ * RecyclerView. getItemViewType sorts the rows into two kinds by getIsgroup(). A value of 1 gets a
+ * GroupViewHolder with a vertical FormBusinessAdapter over the entity's set, and any other value
+ * gets a GridViewHolder with a ProductAdapter in a ten-column grid. bindBusiness builds the header
+ * from the entity's name and message, then sets the holder's child adapter. The constructor's context,
  * markingtype, taskId and taskType are passed unchanged to whichever child adapter is built. An
  * optional listener, registered through setOnRecyclerViewListener, reports taps on the header
  * together with the row position.
@@ -27,10 +28,17 @@
 
 public class BusinessAdapter extends RecyclerView.Adapter{
 
+    /**
+     * The two kinds of row. RecyclerView recycles each kind separately, so a holder never has to
+     * switch between the grid and the vertical list.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+
     private Context mContext;
     /**
      * markingtype, taskId and taskType are never read here except to forward them to the child
-     * adapters created in bindBusiness.
+     * adapters created by the row holders.
      */
     private String markingtype;
     private String taskId;
@@ -65,13 +73,16 @@
 
 
     /**
-     * The row is inflated without attaching, since RecyclerView attaches rows itself; each new
-     * holder also builds its own decoration instance.
+     * The row is inflated without attaching, since RecyclerView attaches rows itself. Both kinds
+     * share one layout file; the holder sets up the nested list for its kind. Any view type other
+     * than VIEW_TYPE_GROUP gives a grid row.
      */
     public ViewHolder2 createBusinessHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_business,parent,false);
-        ViewHolder2 holder = new ViewHolder2(view);
-        return holder;
+        if (viewType == VIEW_TYPE_GROUP) {
+            return new GroupViewHolder(view);
+        }
+        return new GridViewHolder(view);
     }
 
 
@@ -88,29 +99,10 @@
             holder.productNameTv.setText(name);
         }
 
-        if (dataEntity.getIsgroup() == 1) {
-
-            final FormBusinessAdapter adapter = new FormBusinessAdapter(mContext, markingtype, dataEntity.getSet(),taskId, taskType);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            // Holders are recycled between group rows and grid rows, so the grid spacing left from
-            // an earlier grid bind is dropped before showing a vertical list.
-            holder.productRv.removeItemDecoration(holder.gridDecoration);
-            holder.productRv.setLayoutManager(manager);
-            holder.productRv.setAdapter(adapter);
-            holder.productRv.setVisibility(View.VISIBLE);
-        } else {
-            final ProductAdapter adapter = new ProductAdapter(mContext, markingtype, dataEntity.getSet(), taskId, taskType);
-            // Ten items per row; the spacing between them comes from the holder's own
-            // LeftItemDecoration.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 10);
-            // each row holder carries the grid's item decoration once
-            holder.productRv.removeItemDecoration(holder.gridDecoration);
-            holder.productRv.addItemDecoration(holder.gridDecoration);
-            holder.productRv.setLayoutManager(manager);
-            holder.productRv.setAdapter(adapter);
-            holder.productRv.setVisibility(View.VISIBLE);
-        }
+        // The holder set up its layout manager and spacing when it was created, so only the child
+        // adapter changes from one bind to the next.
+        holder.productRv.setAdapter(holder.createChildAdapter(dataEntity));
+        holder.productRv.setVisibility(View.VISIBLE);
         // position is captured when the row is bound, so a tap reports the bind-time position even
         // if items are later inserted or moved.
         if (itemClickListener != null) {
@@ -141,21 +133,69 @@
     }
 
     /**
-     * One LeftItemDecoration per holder means the remove and add calls in bindBusiness always act
-     * on the same instance.
-     */
-    class ViewHolder2 extends RecyclerView.ViewHolder {
+     * The only place that decides between the two kinds of row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mData.get(position).getIsgroup() == 1) {
+            return VIEW_TYPE_GROUP;
+        }
+        return VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Header text and nested list common to both kinds of row. Subclasses set up productRv once in
+     * their constructor and supply the child adapter that fits that setup.
+     */
+    abstract class ViewHolder2 extends RecyclerView.ViewHolder {
 
         TextView productNameTv;
         RecyclerView productRv;
-        LeftItemDecoration gridDecoration;
 
         public ViewHolder2(View itemView) {
             super(itemView);
 
             productNameTv = itemView.findViewById(R.id.productName_Tv);
             productRv = itemView.findViewById(R.id.productRv);
-            gridDecoration = new LeftItemDecoration(mContext,10,5,15);
+        }
+
+        abstract RecyclerView.Adapter createChildAdapter(PiGaiAnswerQuestionsRsp.DataEntity.ListEntity dataEntity);
+    }
+
+    /**
+     * Row for an entity whose getIsgroup() is 1: a plain vertical list.
+     */
+    class GroupViewHolder extends ViewHolder2 {
+
+        public GroupViewHolder(View itemView) {
+            super(itemView);
+
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(RecyclerView.VERTICAL);
+            productRv.setLayoutManager(manager);
+        }
+
+        @Override
+        RecyclerView.Adapter createChildAdapter(PiGaiAnswerQuestionsRsp.DataEntity.ListEntity dataEntity) {
+            return new FormBusinessAdapter(mContext, markingtype, dataEntity.getSet(), taskId, taskType);
+        }
+    }
+
+    /**
+     * Row for every other entity: ten items per line, spaced by a LeftItemDecoration.
+     */
+    class GridViewHolder extends ViewHolder2 {
+
+        public GridViewHolder(View itemView) {
+            super(itemView);
+
+            productRv.setLayoutManager(new GridLayoutManager(mContext, 10));
+            productRv.addItemDecoration(new LeftItemDecoration(mContext,10,5,15));
+        }
+
+        @Override
+        RecyclerView.Adapter createChildAdapter(PiGaiAnswerQuestionsRsp.DataEntity.ListEntity dataEntity) {
+            return new ProductAdapter(mContext, markingtype, dataEntity.getSet(), taskId, taskType);
         }
     }
 }
